The paid-bill detail test says the invoice number, hospital and patient all come from the intent, but it can only catch a mistake in the invoice number. Every bill on the stand-in platform belongs to the same hospital and the same patient, so a screen that mixes up or ignores either of them still passes. Showing someone another patient's bill, or one from another hospital, is the worst mistake this screen can make. The tests should fail when either is not respected, including when invoice numbers coincide. The existing checks on totals, fee groups and drug description must all stay.

The fixture holds two entries under the fee detail call, INV2 and INV1, and both carry orgId h1 and mpiId m1. The INV2 entry is there as a decoy: a screen that takes it shows the wrong user name and has an empty record. That pins the invoice number and nothing else. The comment above the entries says outright that they share org and patient, while the comment in the test body says that the invoice number, org and patient come from the extras. Two of those three claims are not tested.

Take a screen that asks for INV1 and m1 but leaves out the hospital. With the present entries only one has invoice number INV1, so the answer is still the bill with dec 80.5, and the test passes. The same holds for a screen that sends h1 and INV1 but no patient, or one that fixes either value as a constant equal to h1 or m1. The fault is in the data: nothing in it differs by hospital or by patient alone.

I want decoys that differ in exactly one key. One new entry has h2, m1 and INV1, the other h1, m2 and INV1. Both stand before the bill the existing test expects, as INV2 already does. The stand-in probably matches entries on the fields the request carries and gives the first that fits; I infer that from the way the INV2 decoy is used, and it should be confirmed by running the tests. On that reading, a request without the hospital now meets the h2 entry first, with one group instead of two, and the wait for two groups never succeeds. A request without the patient meets the m2 entry in the same way.

Decoys alone do not catch a value that is fixed to h1 or m1, because the existing test asks for exactly those. So I also open the screen as the other hospital and as the other patient, and read what it shows. For h2 and m1 the dec of 12.5 should appear as ￥12.50 and the payAmount of 2.5 as ￥2.50. For h1 and m2 the name should be Patient Two and the total ￥7.50. A screen tied to h1 and m1 would load the two-group bill in both cases and fail while waiting for a single group.

Three openings of the same screen call for one way to build the intent. The setup already sits at the top of the test and needs only the hospital, the patient and the expected number of groups to vary, so I turn it into a private static helper named open that returns the activity once its groups are laid out. The invoice number stays INV1 inside it, because coinciding invoice numbers are the whole point. Copying the setup into each test would be the alternative, but then the extras could drift apart between cases.

The wait has to depend on the bill. The existing test expects two groups, and each new entry has one, so the helper compares the adapter's item count with its parameter. I give the new entries one record each rather than an empty one, because an expected count of zero could be satisfied before the detail has loaded, and the assertions would then read an unfilled screen. Their details are empty since no group is opened in these cases.

The two new cases check different fields on purpose. The h2 bill belongs to the same patient, so its name matches the expected bill's name and proves nothing; its amounts are what tell it apart. The m2 bill has its own name, which is the most direct evidence of the right patient, and its total backs that up. I keep them as separate tests so that a failure says which of the two values was lost.

The existing test keeps its name and all its assertions; it only gets its activity from the helper and looks up the group list again for the later checks. The opening comment speaks of a single test and the fixture comment says both entries share org and patient, so both need rewording. Nothing here touches the screen itself: if one of the new cases fails, that points to a real fault in the request or to a wrong assumption about how the stand-in matches, and either is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Builds the paid-bill detail screen directly from an intent carrying the invoice, the paid
- * record, the hospital and the family member. The test then checks the totals, the fee groups and
- * an opened drug's description. The server is started with a complete JSON object through
+ * record, the hospital and the family member. The tests check the totals, the fee groups and an
+ * opened drug's description, and that the hospital and the family member decide which of several
+ * bills with one invoice number is shown. The server is started with a complete JSON object through
  * PlatformServer.start rather than MyPlatform.start, and no one is signed in. The screen loads the
  * detail asynchronously, so the test waits on the group list before reading it.
  */
@@ -40,11 +41,16 @@
 
     @Before
     public void startPlatform() throws Exception {
-        // Both entries share org and patient. The INV2 entry has a different userName and an empty
-        // record, so the assertions show that the screen takes the INV1 entry. dec (80.5) and
-        // payAmount (30.5) differ so that the two total fields can be told apart.
+        // The last entry is the main bill. Each entry before it differs from it in one key only:
+        // the invoice number, then the org, then the patient. A screen that leaves one of them out
+        // of its request therefore meets the wrong bill first. dec (80.5) and payAmount (30.5)
+        // differ so that the two total fields can be told apart.
         platform = PlatformServer.start("{\"hcn.diagnosisPayTrade getFeeDetail\":["
                 + "{\"orgId\":\"h1\",\"mpiId\":\"m1\",\"invoiceNumber\":\"INV2\",\"userName\":\"Other\",\"dec\":9,\"payAmount\":9,\"record\":[]},"
+                + "{\"orgId\":\"h2\",\"mpiId\":\"m1\",\"invoiceNumber\":\"INV1\",\"userName\":\"Li Si\",\"dec\":12.5,\"payAmount\":2.5,"
+                + "\"payType\":\"现金\",\"record\":[{\"feeTypeCode\":\"1\",\"feeTypeName\":\"西药费\",\"totalFee\":12.5,\"details\":[]}]},"
+                + "{\"orgId\":\"h1\",\"mpiId\":\"m2\",\"invoiceNumber\":\"INV1\",\"userName\":\"Patient Two\",\"dec\":7.5,\"payAmount\":1.5,"
+                + "\"payType\":\"现金\",\"record\":[{\"feeTypeCode\":\"1\",\"feeTypeName\":\"西药费\",\"totalFee\":7.5,\"details\":[]}]},"
                 + "{\"orgId\":\"h1\",\"mpiId\":\"m1\",\"invoiceNumber\":\"INV1\",\"userName\":\"Li Si\",\"dec\":80.5,\"payAmount\":30.5,"
                 + "\"payType\":\"支付宝\",\"record\":["
                 + "{\"feeTypeCode\":\"1\",\"feeTypeName\":\"西药费\",\"totalFee\":50.5,\"details\":[{\"itemName\":\"阿莫西林\",\"dosage\":\"0.5\","
@@ -66,26 +72,51 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheBillsTotalsAndItsFeeGroupsWithTheirItemsByKind() throws Exception {
+    /**
+     * Opens bill INV1 of this hospital and patient, and returns once its groupCount fee groups are
+     * loaded and laid out.
+     */
+    private static PayFeeDetailActivity open(String orgId, String mpiId, int groupCount) throws Exception {
         PayedInvoiceListBeanVo invoice = new PayedInvoiceListBeanVo();
         invoice.setInvoiceNumber("INV1");
         invoice.setPayStatus("0");
         PayedMianVo payed = new PayedMianVo();
         payed.setPatientCode("P1");
         PMSelectHospitalVo hos = new PMSelectHospitalVo();
-        hos.orgId = "h1";
+        hos.orgId = orgId;
         FamilyVo family = new FamilyVo();
-        family.mpiId = "m1";
+        family.mpiId = mpiId;
         // The extra keys Key1, Key2, hos and family are what the activity reads. The invoice
         // number, org and patient come from them.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayFeeDetailActivity.class)
                 .putExtra("Key1", invoice).putExtra("Key2", payed).putExtra("hos", hos).putExtra("family", family);
         PayFeeDetailActivity activity = Robolectric.buildActivity(PayFeeDetailActivity.class, intent).setup().get();
         RecyclerView groups = activity.findViewById(R.id.recyclerView);
+        MyPlatform.waitUntil(() -> groups.getAdapter().getItemCount() == groupCount);
+        MyPlatform.layout(groups);
+        return activity;
+    }
+
+    @Test
+    public void showsTheGivenHospitalsBillWhenInvoiceNumbersCoincide() throws Exception {
+        View screen = open("h2", "m1", 1).getWindow().getDecorView();
+        // The patient is the same as on the main bill, so the amounts tell the two apart.
+        assertEquals("￥12.50", text(screen, R.id.tv_total_money));
+        assertEquals("￥2.50", text(screen, R.id.tv_own_pay_fee));
+    }
+
+    @Test
+    public void showsTheGivenPatientsBillWhenInvoiceNumbersCoincide() throws Exception {
+        View screen = open("h1", "m2", 1).getWindow().getDecorView();
+        assertEquals("Patient Two", text(screen, R.id.tv_user_name));
+        assertEquals("￥7.50", text(screen, R.id.tv_total_money));
+    }
+
+    @Test
+    public void showsTheBillsTotalsAndItsFeeGroupsWithTheirItemsByKind() throws Exception {
         // Two groups, one for each record entry.
-        MyPlatform.waitUntil(() -> groups.getAdapter().getItemCount() == 2);
-        MyPlatform.layout(groups);
+        PayFeeDetailActivity activity = open("h1", "m1", 2);
+        RecyclerView groups = activity.findViewById(R.id.recyclerView);
 
         assertEquals("Li Si", text(activity.getWindow().getDecorView(), R.id.tv_user_name));
         // The dec total and the own-pay amount are shown with two decimals.
